formatCurrencyAmount can only show a negative amount with a leading minus sign. Cost views that use accounting notation need negatives wrapped in parentheses instead, with the currency symbol or code kept inside. Callers should be able to ask for this, zero should never look negative, and existing calls must keep their output.

Today formatCurrencyAmount takes an amount string and a currency code, and the sign of the result follows directly from the input. Known currencies keep a leading minus sign in front of the symbol, while NOK, SEK and DKK append "kr" to the amount. So "-456.78" with "USD" gives "-$456.78", and "-456.78" with "SEK" gives "-456.78kr". A screen that wants accounting notation has no way to request it and would have to take the finished string apart, which is awkward because the minus sign sits before the symbol.

I want this to be an optional third parameter that defaults to false. The cost explorer helper calls the function with an amount and a code, so that call still compiles and gets the same string. Always using parentheses would silently change such output, and a separate function would split one job over two entry points. When the option is on and the amount starts with "-", I remove that one character, format the rest through the same function with the default style, and wrap the result. Delegating this way covers prefix, suffix and unknown currencies alike, without touching the rules for any of them.

With the option on, "-456.78" and "USD" give "($456.78)", and "-456.78" and "SEK" give "(456.78kr)". The case that needs care is an amount that has already been rounded to zero: "-0.00" with "USD" should read "$0.00", not "($0.00)". I therefore add parentheses only if the unsigned part contains a digit other than '0'. Using isDigit instead of the range '1'..'9' means that an amount written in other Unicode digits does not lose its negative marking. An amount without any digits after the minus sign would come back without parentheses, which I accept because the input is meant to be a number.

Tests should pin down one prefix currency, one "kr" currency and one unknown code with the option on, plus "-0.00" and a positive amount, which must stay unwrapped. They should also check that "-456.78" and "-0.00" keep their minus sign when the option is left out. The KDoc has to describe the new style, because its present text only speaks of a minus sign in front of the symbol.

@@ -15,6 +15,8 @@
      * Formats a currency amount string with the symbol of the given currency.
      * Known currencies put their symbol before the amount, keeping a leading minus sign in front of the symbol.
      * NOK, SEK and DKK append "kr" to the amount; any other code is appended after a space.
+     * On request, a negative amount is wrapped in parentheses instead of showing a minus sign,
+     * e.g. "-456.78" gives "($456.78)" with "USD" and "(456.78kr)" with "SEK".
      * 
      * Examples:
      *    - Prefix currencies:
@@ -27,9 +29,23 @@
      * 
      * @param amount The amount to format
      * @param currencyCode The ISO 4217 currency code (default: USD)
+     * @param negativeInParentheses Whether parentheses replace the leading minus sign (default: false)
      * @return Formatted currency string
      */
-    fun formatCurrencyAmount(amount: String, currencyCode: String = US_CURRENCY): String {
+    fun formatCurrencyAmount(
+        amount: String,
+        currencyCode: String = US_CURRENCY,
+        negativeInParentheses: Boolean = false
+    ): String {
+        if (negativeInParentheses && amount.startsWith("-")) {
+            val unsignedAmount = amount.substring(1)
+            val formattedAmount = formatCurrencyAmount(unsignedAmount, currencyCode)
+            // An amount of all zeros, such as "-0.00", gets no parentheses, so zero is never
+            // shown as negative in this style.
+            val isNonZero = unsignedAmount.any { it.isDigit() && it != '0' }
+            return if (isNonZero) "($formattedAmount)" else formattedAmount
+        }
+
         // Handle negative sign
         val (isNegative, numericPart) = if (amount.startsWith("-")) {
             // Only one leading minus is removed, so the sign can be placed before the currency
